FieldVisibilityRunnable does all its work for a non-subform field inline in run(), and it is easy to misread. One mutable visibility variable serves both the error view and the validate view, although the two follow different rules. A local apiName holding the field id shadows the constructor's apiName, and the layout rule lookup is repeated in each branch. Please restructure it so that the rule for each dependent view can be read and changed separately, and so that apiName has only one meaning. What the edit screen shows, the order of updates and the constructor must stay exactly as they are.

For a field that is not a subform, run() records the hidden state, calls setFieldVisibility and then brings several dependent views into line, all in one branch. Each step is small, but they share local variables. A reader who wants to know when the error view comes back therefore has to follow state that also serves the validate view. I want to separate those steps without changing any result.

The clearest problem is the var named visibility. It starts as View.GONE, may be overwritten after a look at the label view, and is assigned to the error view. It is then reassigned from visible alone and given to the validate view. The rules really are different: the error view needs both visible and a label whose visibility is View.VISIBLE, whereas the validate view needs only visible. With a shared variable, moving or removing one assignment could silently apply one view's rule to the other.

The second problem is the name apiName in the branch that shows a field. There it is a local set to layout.fieldId, and it hides the constructor property of the same name, which the metadata lookup uses. The current comment has to warn about this. The activity creates the Runnable with its fieldApiName as the last argument, so a maintainer would naturally assume that cscriptMandatoryFields is searched by API name. It is searched by field id, and the code should say so directly.

I solve the first problem by turning the error rule into a Boolean function, isErrorViewVisible, and by giving both views one small updateTaggedView function. That function takes a tag prefix and a Boolean, finds the view and sets it to VISIBLE or GONE. The two calls then sit next to each other in run(), and their second arguments show the difference: one passes isErrorViewVisible(), the other passes visible. Two separate update functions would also work, but they would duplicate the lookup and the conversion to a View constant.

Take a field whose id is "77", with visible true and a label view that is GONE. Under the present lines the inner if yields View.GONE, so the error view stays GONE, and the reassignment then makes the validate view VISIBLE. Under the new lines isErrorViewVisible() compares GONE with View.VISIBLE and returns false, so the error view is set to GONE, while the validate view receives true and becomes VISIBLE. If visible is false and the label is VISIBLE, both views end up GONE under either version.

The missing label needs care, because the present code checks labelViewTemp != null explicitly. In the new function a safe call on the label gives null when no view carries the tag, and null == View.VISIBLE is false. With visible true and no label, the error view is therefore still set to GONE. The safe call on the target view also remains, so a field without an error or validate view is still simply skipped.

The tags themselves are fragile, since both prefixes begin with a space and must match exactly. I move them unchanged into private file-level constants and keep the warning beside them, where somebody tidying up whitespace will see it. The lookup stays on the detailsListLayout of editFormLayoutRule. The activity probably exposes a layout of its own as well, but I have no reason to assume that the two are interchangeable, so I do not switch.

Both branches of run() currently declare the same editFormLayoutRule local, and the new functions need that object too. I make it a private property with a getter instead of an initialised property. The distinction matters, because the activity passes this Runnable to runOnUiThread, so it may be constructed on another thread and run later. An initialiser would read the activity's value at construction, whereas the getter reads it during execution, as the locals do today. The getter is evaluated several times per run, which is harmless as long as the activity does not replace the rule object midway; I consider that safe, but it is worth a quick check.

Closing the company suggestions is a separate concern, so it moves into dismissCompanySuggestions. It returns early unless the column name is "COMPANY"; otherwise it starts the exit animation and clears the activity's reference, provided a list is open. The call stays first in the branch that hides a field, so it still happens before the focus check. The focus handling itself is short and already readable, so I leave it inline.

For the mandatory marker I drop the shadowing local and pass the existing fieldId to contains. With an API name of "Phone" and a field id of "77", the present code looks up "77", and so does the new code. Replacing it with the constructor's apiName would look up "Phone" and change the result, so the rewritten comment states that the id is used, not the API name.

Tests should pin the behaviour that this restructuring could most easily break. The error view needs cases for a VISIBLE label, a GONE label and no label, each with visible true, plus one case with visible false. The validate view should follow visible in all of them. I would also check that the suggestions reference is cleared only for "COMPANY" on hiding, and that the marker lookup receives the field id when the id and the API name differ. The constructor keeps its four parameters, so the activity's call needs no change.

@@ -12,15 +12,23 @@
 import com.zoho.crm.subforms.lineitems.util.isSubformType
 import com.zoho.crm.util.ViewUtil
 
+// The tags of these views are built from a fixed prefix plus the field id and must match exactly,
+// leading space included.
+private const val ERROR_VIEW_TAG_PREFIX = " formFieldErrorViewTag"
+private const val VALIDATE_VIEW_TAG_PREFIX = " formFieldValidateDataViewTag"
+
 class FieldVisibilityRunnable(
     private val activity: ModuleDetailsEditActivity,
     private val layout: FormFieldLayout,
     private val visible: Boolean,
     private val apiName: String,
 ) : Runnable {
+    // Read from the activity while run() executes, not when the Runnable is created.
+    private val editFormLayoutRule
+        get() = activity.editFormLayoutRule
+
     override fun run() {
         if (layout.metaData.isSubformType()) {
-            val editFormLayoutRule = activity.editFormLayoutRule
             val sectionName = layout.getSectionName()
             if (visible) {
                 editFormLayoutRule.cScriptHiddenSubforms.remove(sectionName)
@@ -32,7 +40,6 @@
                 visible
             )
         } else {
-            val editFormLayoutRule = activity.editFormLayoutRule
             val fieldId = layout.fieldId
             if (visible) {
                 editFormLayoutRule.cScriptHiddenFieldIds.remove(fieldId)
@@ -40,23 +47,9 @@
                 editFormLayoutRule.cScriptHiddenFieldIds.add(fieldId)
             }
             editFormLayoutRule.setFieldVisibility(fieldId, visible)
-            val labelViewTemp = editFormLayoutRule.detailsListLayout.findViewWithTag<View>(fieldId)
-            // The error view reappears only if the label view tagged with the field id is
-            // currently VISIBLE. For example, visible=true with a GONE label keeps the error view
-            // GONE, and visible=false always hides it.
-            var visibility = View.GONE
-            if (visible && labelViewTemp != null) {
-                visibility =
-                    if (labelViewTemp.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            // These tags are built from a fixed prefix plus the field id and must match exactly,
-            // leading space included.
-            editFormLayoutRule.detailsListLayout.findViewWithTag<View>(" formFieldErrorViewTag" + fieldId)?.visibility =
-                visibility
+            updateTaggedView(ERROR_VIEW_TAG_PREFIX, isErrorViewVisible())
             // Unlike the error view, the validate view simply follows visible.
-            visibility = if (visible) View.VISIBLE else View.GONE
-            editFormLayoutRule.detailsListLayout.findViewWithTag<View>(" formFieldValidateDataViewTag" + fieldId)?.visibility =
-                visibility
+            updateTaggedView(VALIDATE_VIEW_TAG_PREFIX, visible)
             val fieldMetadata =
                 activity.module.getFieldMetadataFromApiName(activity.layoutId, apiName)
             // The section header is recomputed only in show-all-fields mode when metadata is
@@ -70,14 +63,7 @@
                     ) View.GONE else View.VISIBLE)
             }
             if (!visible) {
-                // Hiding the COMPANY column also animates out any open suggestions list and clears
-                // the activity's reference to it.
-                if ("COMPANY" == layout.getColumnName()) {
-                    activity.companySuggestionsListScreen?.let {
-                        it.startExitAnimation()
-                        activity.companySuggestionsListScreen = null
-                    }
-                }
+                dismissCompanySuggestions()
                 // Focus is cleared and the keyboard hidden only when the field's value view holds
                 // focus.
                 if (layout.fieldValue.hasFocus()) {
@@ -85,16 +71,37 @@
                     ViewUtil.hideKeyboard(activity, activity.mRootView)
                 }
             } else {
-                // This local apiName is the layout's field id and shadows the constructor's
-                // apiName used for the metadata lookup above. The mandatory marker is redrawn
-                // depending on whether this id is in cscriptMandatoryFields.
-                val apiName = layout.fieldId
+                // The mandatory marker is redrawn depending on whether the field id, not the API
+                // name, is in cscriptMandatoryFields.
                 activity.showCScriptMandatedFieldsInSmartView(
                     layout,
-                    activity.cscriptMandatoryFields.contains(apiName)
+                    activity.cscriptMandatoryFields.contains(fieldId)
                 )
             }
             activity.updateThresholdVisibility(layout, visible)
         }
     }
+
+    // The error view reappears only if the label view tagged with the field id is currently
+    // VISIBLE. For example, visible=true with a GONE label keeps the error view GONE, and
+    // visible=false always hides it.
+    private fun isErrorViewVisible(): Boolean {
+        val labelView = editFormLayoutRule.detailsListLayout.findViewWithTag<View>(layout.fieldId)
+        return visible && labelView?.visibility == View.VISIBLE
+    }
+
+    private fun updateTaggedView(tagPrefix: String, show: Boolean) {
+        editFormLayoutRule.detailsListLayout.findViewWithTag<View>(tagPrefix + layout.fieldId)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    // Hiding the COMPANY column also animates out any open suggestions list and clears the
+    // activity's reference to it.
+    private fun dismissCompanySuggestions() {
+        if ("COMPANY" != layout.getColumnName()) return
+        activity.companySuggestionsListScreen?.let {
+            it.startExitAnimation()
+            activity.companySuggestionsListScreen = null
+        }
+    }
 }
